The worker tests repeat the same plumbing in every case. Each check of how a piece of work ended spells out the run call and the state lookup. Each look at the server repeats the token, the date and the blocking read. Two tests store the same apiary and hive by hand, and the setup writes the account's address three times. This hides what each test is about and makes a change to any of these steps a change in many places. Each step should be written once, with every present check kept as strict as it is.

These tests queue work, release it, check the state in which it ended and then read the server. The steps are sound, but each is written out in full wherever it is needed. A reader of a single test has to get through enqueue calls, state lookups, token arguments and blocking reads before seeing the claim being made. The cause is simply that only the running of work has a helper so far, while the checking and the reading have none.

The most frequent repetition is the state check. Seven assertions have the form assertEquals of a WorkInfo.State and run(...).state. Five of them expect SUCCEEDED, one expects ENQUEUED and one expects FAILED. None of them uses anything of the returned WorkInfo except state. A helper that takes the expected state and the work therefore covers all seven without losing information.

I consider a helper that only checks for success, since that is the common case. It would leave the ENQUEUED check in the missing-apiary test and the FAILED check in the nothing-to-send test in the old form, so the file would then have two styles for one question. Passing the expected state keeps one style, and the state still stands at the start of each line, where a reader looks for it. I call the helper assertEndsIn.

Six of the seven checks start from a OneTimeWorkRequest that WorkEnqueuer returns. The remaining one starts from the id of work that a failing hive has already queued. The present code handles this with two overloads of run, where the request version enqueues, waits for result.get() and passes request.id on. I move that split to assertEndsIn. The request overload enqueues and delegates to the id overload, which calls run(id) and compares the state.

After that, the request overload of run has no purpose of its own, so a single run(id) remains and still returns WorkInfo. Its KDoc has to move with it, because the text about the network constraint and the first attempt describes what run(id) does. The comment about result.get() belongs to the enqueue step and goes with that step. The order matters here: the request must be stored before setAllConstraintsMet receives its id, and the new overload keeps that order.

The second repetition is reading the server. There are seven fetches: three of fetchLordavik, two of fetchHives, and one each of fetchTasks and fetchStores. Every one passes token and past and then calls blockingFirst(). I give each kind one small reader, so the arguments common to all fetches stand together in one block. The readers for tasks and stores have only one caller each, but leaving those two fetches inline would keep the same arguments scattered through the tests.

The readers should return what the tests need and no more. All three apiary checks map to localId, and so does the task check, so those two readers return the ids. The two hive checks differ: one maps to apiaryId, and the other filters on latestVersion before mapping to localId. The hive reader therefore returns the records and leaves the selection to the test. If it filtered old versions itself, the first hive check would silently become looser, because it now sees every record.

The readers have to be functions and not properties filled in once. The first test reads the hives before and after the delete, and a remembered answer would make the second read meaningless. As functions they make a new request on each call. I let Kotlin infer their return types, since they are private one-line expressions, and the element types then stay exactly those that the inline expressions have today.

The third repetition is the fixture. Both hive tests insert apiary a1 and then hive h1 with a1 as its apiary. A helper that stores the pair keeps that order, which probably matters if the hive table refers to the apiary table. The upload sync test also inserts a1 but has no hive, so it keeps its own insert. Giving the helper a switch for the hive would be more complicated than the line it saves.

The last repetition is in the setup, where the address is written once for registration and twice in the authentication line. The three must agree, because the PIN is looked up by address and then sent together with it. I move the exchange into a helper that takes the address and returns the session token. The token assignment then reads as one step, and the address is written once. The not-null assertion on the PIN stays, so a server that issues no PIN still stops the setup at that point.

As an example, take the missing-apiary test. Today run(WorkEnqueuer.enqueueHive("h1", ChangeType.CREATE, token)).state is compared with ENQUEUED, then run(parent.id).state is compared with SUCCEEDED. With the helpers, the first call goes through the request overload, which enqueues the hive's work and passes its id on. The second goes straight to the id overload, because the parent is already enqueued. The same two values reach assertEquals, and the parent is not enqueued a second time.

As a second example, take the end of the first test. After the DELETE work succeeds, the present expression fetches the hives, keeps those whose latestVersion == true and compares their ids with an empty list. A leftover record for h1 with latestVersion false or null is dropped by the filter, while one with true gives a list containing h1 and fails the test. The new expression begins with the hive reader instead of the fetch, and the filter and the map follow unchanged, so all three cases have the same outcome.

What must not change is the strength of the checks. Every expected state and every expected list stays as it is, and the store check still demands an empty result. The sort before the task comparison stays in the test, beside the comment that explains it, because the order of arrival is a concern of that one comparison. A failing state check still reports the expected and the actual state, although the assertion is now raised inside a helper called from the test.

No new test case is needed, since the four existing tests exercise every helper. Between them they use both assertEndsIn overloads, all three expected states, each reader and the fixture pair, and the setup uses the registration helper every time. No new import is needed either, because the helpers use only types and calls that the present lines already use. The tests should still be run once afterwards, as the usual confirmation that a restructuring like this has kept its behaviour.

@@ -62,11 +62,8 @@
         System.setProperty("evvaria.baseUrl", server.baseUrl)
         val module = NetworkModule()
         api = module.provideCoroutineApiService(module.getBaseUrl())
-        // Registration makes the server issue a PIN for the address; pinFor reads it back.
-        // Authenticating with that PIN yields the session token that every request and worker
-        // below carries.
-        api.registerWithEmail(EmailRegisterRequest("bee@example.com")).blockingAwait()
-        token = api.authenticateWithPin(RegisterPin(server.pinFor("bee@example.com")!!, "bee@example.com")).blockingGet().session
+        // The session token that every request and worker below carries.
+        token = registerForToken("bee@example.com")
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         db = TestDatabase.open(context)
@@ -91,13 +88,46 @@
         System.clearProperty("evvaria.baseUrl")
     }
 
-    /** Lets the request run once its network constraint is met and waits for its first attempt to end. */
-    private fun run(request: OneTimeWorkRequest): WorkInfo {
+    /**
+     * Registers the address and returns the session token for it. Registration makes the server
+     * issue a PIN for the address; pinFor reads it back, and authenticating with it yields the token.
+     */
+    private fun registerForToken(email: String): String {
+        api.registerWithEmail(EmailRegisterRequest(email)).blockingAwait()
+        val pin = server.pinFor(email)!!
+        return api.authenticateWithPin(RegisterPin(pin, email)).blockingGet().session
+    }
+
+    /** Stores apiary a1 and its hive h1 in the app's database, without queuing anything. */
+    private fun storeApiaryWithHive() {
+        db.apiaryDao().insert(Fixtures.apiary("a1"))
+        db.hiveDao().insertHive(Fixtures.hive("h1", "a1"))
+    }
+
+    // What the server holds for the account. Each call asks the server anew.
+
+    private fun apiaryIdsOnServer() = api.fetchLordavik(token, past).blockingFirst().map { it.localId }
+
+    /** The whole records, old versions included, since the tests look at different fields. */
+    private fun hivesOnServer() = api.fetchHives(token, past).blockingFirst()
+
+    private fun taskIdsOnServer() = api.fetchTasks(token, past).blockingFirst().map { it.localId }
+
+    private fun storesOnServer() = api.fetchStores(token, past).blockingFirst()
+
+    /** Enqueues the request and checks the state its first attempt leaves it in. */
+    private fun assertEndsIn(expected: WorkInfo.State, request: OneTimeWorkRequest) {
         // result.get() blocks until the request is stored, so the driver can find its id.
         workManager.enqueue(request).result.get()
-        return run(request.id)
-    }
-
+        assertEndsIn(expected, request.id)
+    }
+
+    /** The same check for work that is already enqueued. */
+    private fun assertEndsIn(expected: WorkInfo.State, id: UUID) {
+        assertEquals(expected, run(id).state)
+    }
+
+    /** Lets the work run once its network constraint is met and waits for its first attempt to end. */
     private fun run(id: UUID): WorkInfo {
         driver.setAllConstraintsMet(id)
         val end = System.currentTimeMillis() + 30_000
@@ -117,35 +147,33 @@
 
     @Test
     fun anApiaryAndItsHiveReachTheServerAndADeleteFollows() {
-        db.apiaryDao().insert(Fixtures.apiary("a1"))
-        db.hiveDao().insertHive(Fixtures.hive("h1", "a1"))
+        storeApiaryWithHive()
 
         // The apiary is sent before its hive so the server already holds the parent. The fetches
         // then show apiary a1 and one hive whose apiaryId is a1.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(WorkEnqueuer.enqueueApiary("a1", ChangeType.CREATE, token)).state)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(WorkEnqueuer.enqueueHive("h1", ChangeType.CREATE, token)).state)
-        assertEquals(listOf("a1"), api.fetchLordavik(token, past).blockingFirst().map { it.localId })
-        assertEquals(listOf("a1"), api.fetchHives(token, past).blockingFirst().map { it.apiaryId })
-
-        assertEquals(WorkInfo.State.SUCCEEDED, run(WorkEnqueuer.enqueueHive("h1", ChangeType.DELETE, token)).state)
+        assertEndsIn(WorkInfo.State.SUCCEEDED, WorkEnqueuer.enqueueApiary("a1", ChangeType.CREATE, token))
+        assertEndsIn(WorkInfo.State.SUCCEEDED, WorkEnqueuer.enqueueHive("h1", ChangeType.CREATE, token))
+        assertEquals(listOf("a1"), apiaryIdsOnServer())
+        assertEquals(listOf("a1"), hivesOnServer().map { it.apiaryId })
+
+        assertEndsIn(WorkInfo.State.SUCCEEDED, WorkEnqueuer.enqueueHive("h1", ChangeType.DELETE, token))
         // Only rows with latestVersion true count, so rows the delete leaves behind as old
         // versions are ignored. A null latestVersion is left out as well.
-        assertEquals(emptyList<String>(), api.fetchHives(token, past).blockingFirst().filter { it.latestVersion == true }.map { it.localId })
+        assertEquals(emptyList<String>(), hivesOnServer().filter { it.latestVersion == true }.map { it.localId })
     }
 
     @Test
     fun aHiveWhoseApiaryTheServerLacksQueuesTheApiary() {
-        db.apiaryDao().insert(Fixtures.apiary("a1"))
-        db.hiveDao().insertHive(Fixtures.hive("h1", "a1"))
+        storeApiaryWithHive()
 
         // The server answers 404 apiary.update.error: the hive is retried and its apiary queued
-        assertEquals(WorkInfo.State.ENQUEUED, run(WorkEnqueuer.enqueueHive("h1", ChangeType.CREATE, token)).state)
+        assertEndsIn(WorkInfo.State.ENQUEUED, WorkEnqueuer.enqueueHive("h1", ChangeType.CREATE, token))
         // The apiary the failing hive queued is the unique work named after its local id. single()
         // fails if it was queued twice or not at all.
         val parent = workManager.getWorkInfosForUniqueWork("a1").get().single()
-        // It is already enqueued, so run(id) only releases it and waits.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(parent.id).state)
-        assertEquals(listOf("a1"), api.fetchLordavik(token, past).blockingFirst().map { it.localId })
+        // It is already enqueued, so it is passed by id and only released and waited for.
+        assertEndsIn(WorkInfo.State.SUCCEEDED, parent.id)
+        assertEquals(listOf("a1"), apiaryIdsOnServer())
     }
 
     @Test
@@ -156,17 +184,17 @@
         db.taskDao().insert(Fixtures.task("t2", null))
         db.taskDao().insert(Fixtures.task("t3", null, "t2"))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(WorkEnqueuer.enqueueUploadSync(token)).state)
-        assertEquals(listOf("a1"), api.fetchLordavik(token, past).blockingFirst().map { it.localId })
+        assertEndsIn(WorkInfo.State.SUCCEEDED, WorkEnqueuer.enqueueUploadSync(token))
+        assertEquals(listOf("a1"), apiaryIdsOnServer())
         // Sorted because the test sets no order in which the tasks arrive.
-        assertEquals(listOf("t1", "t2", "t3"), api.fetchTasks(token, past).blockingFirst().map { it.localId }.sorted())
+        assertEquals(listOf("t1", "t2", "t3"), taskIdsOnServer().sorted())
     }
 
     @Test
     fun workWithNothingToSendFails() {
         // No store "missing" exists in the database, so the worker has nothing to send. It ends
         // FAILED rather than retrying, and nothing reaches the server.
-        assertEquals(WorkInfo.State.FAILED, run(WorkEnqueuer.enqueueStore("missing", ChangeType.MODIFY, token)).state)
-        assertTrue(api.fetchStores(token, past).blockingFirst().isEmpty())
+        assertEndsIn(WorkInfo.State.FAILED, WorkEnqueuer.enqueueStore("missing", ChangeType.MODIFY, token))
+        assertTrue(storesOnServer().isEmpty())
     }
 }
